When a scripted run goes wrong, the output gives little help in finding the fault. A misspelt step word is silently ignored. A step naming a component that does not exist fails with a bare reflection exception. A short put, click or wait fails with an index or number error that never says which step broke. A failure inside a component's Click or Text comes back wrapped. A bad -Dwait is ignored without a word. An app with no launcher, or a started screen that is not one of the app's, ends in a null pointer. Each of these problems should be reported in plain words that name the step or setting at fault. Standard output for correct runs must stay the same.

Today the harness reads -Dsteps twice. In the first pass it stores put steps as shared preferences. In the second pass it runs type, click, back and wait against the opened screen. It echoes each step and idles the main looper after it. Everything it prints goes to standard output, and the README relies on that output as the record of what each screen shows. The trouble is on the failure side. Nearly every way a script can be wrong ends either in silence or in a low-level exception that does not point back at the script.

The silent cases come first. In the second pass, the switch's default branch is `continue`. That branch serves put steps, which already ran, and blank entries left by an empty steps property or a doubled ';'. It also swallows every word the harness does not know. A script with "clik Button1" runs to the end and prints a screen as if nothing had happened, and the user has no hint that the click never took place. The -Dwait setting has the same flaw. `Long.getLong("wait", 5000)` quietly falls back to 5000 when the value cannot be decoded, so "-Dwait=2s" waits five seconds and says nothing about it.

Then there are the crashes that do not explain themselves. In the put pass, "put bucket tag" splits into three words and `word[3]` throws ArrayIndexOutOfBoundsException. A bare "click" or "wait" does the same on `word[1]`. "wait 2s" throws NumberFormatException from `Long.parseLong`. "click Submit", when the public field is actually called SubmitButton, throws NoSuchFieldException with only "Submit" as its message. A public field that is still null throws a NullPointerException on `component.getClass()`. A component without Click or Text throws NoSuchMethodException. An exception thrown inside the component's own Click arrives as an InvocationTargetException whose message is empty. None of these messages repeats the step as written, and that is what the user has to fix.

Opening a screen has the same flaw. `getLaunchIntentForPackage` returns null when the manifest has no launcher, and `intent.getComponent()` in `open` then throws a bare NullPointerException. A -Dscreen naming no class gives ClassNotFoundException, which names the fully qualified class but does not say that -Dscreen takes the short name. If the screen starts something that is not an explicit screen of the app, such as a web page, `getNextStartedActivity` returns an intent with no component. The run then dies in `open` with another null pointer, after everything else has already printed. In `print`, a Text or Picture getter that throws reaches the user as a wrapped InvocationTargetException, and nothing says which component or property was being read.

The way to fix this is set by one constraint. Standard output is the product, so nothing printed there for a correct run may change. Warnings about things the harness skips or adjusts therefore go to standard error. Hard faults remain exceptions that fail the test, as they do now, but each one carries a message that quotes the step and says what was expected. I keep the original exception as the cause wherever there is one, so the stack trace is not lost.

One alternative would be to wrap the whole step loop in a single try/catch that prefixes the step text to whatever comes out. That is less code, but the messages would still be "Submit" or "For input string: 2s". It also could not tell a missing field apart from a field that is null, or from a component that simply has no Click. Each of those needs a different remedy, so I handle them where they happen.

For step faults I add a small factory, `badStep`. It builds an IllegalArgumentException with the message `step "<trimmed step>": <why>`, so every step error has the same shape. For a missing field, the message should help the user guess the right name. A second helper lists the screen's public fields whose type is an AndroidViewComponent, or says "none". I restrict the list to view components because those are the things a script types into and clicks. `getField` itself stays unrestricted, so non-view fields still work exactly as before.

The step switch gets an explicit `case "put": continue;`. That lets the default branch tell the two remaining silent cases apart. A blank word is still skipped with no output. Any other word produces "skipped unknown step: …" on standard error and is still skipped, so the run's behaviour does not change. The comment that used to explain the default branch becomes false, so I split it between the two branches. The wait case parses inside a try block. A missing argument is passed to the parser as an empty string, so a bare "wait" and "wait 2s" both come out as "wait needs MILLISECONDS as a whole number".

The reflective calls in type and click now catch two exceptions. NoSuchMethodException reports the component's simple class name and says it cannot be clicked, or cannot be typed into. InvocationTargetException is unwrapped: the message names the component and the real cause, and the cause is chained. In `print`, I catch InvocationTargetException next to the existing NoSuchMethodException handler. I rethrow it as IllegalStateException naming the property, the component and the screen, with the real cause attached. Both places need the InvocationTargetException import.

In `start`, a null launch intent now throws IllegalStateException. The message names the package and points to -Dscreen. The comment above the intent line already describes -Dscreen, so it stays accurate. In `open`, an intent without a component throws IllegalArgumentException and includes the intent in the message. ClassNotFoundException is rethrown with the same type, so any handler that catches it still does. Its new message says that -Dscreen takes the name without the package, with Login as the example, and the original exception is chained. Before the wait idle, `open` compares the raw property with `Long.getLong("wait")`. When the property is set but cannot be decoded, it prints "ignored -Dwait=…" on standard error. The fallback to 5000 is unchanged. The condition is exact because `getLong` returns null only when the value is absent or undecodable.

Here are two examples. With "-Dsteps=clik Button1;click Button1", the present code silently drops the first step and echoes "> click Button1". The new code prints "skipped unknown step: clik Button1" on standard error and then the same echo on standard output. With "-Dsteps=wait 2s", the present code fails with NumberFormatException: For input string: "2s". The new code fails with `IllegalArgumentException: step "wait 2s": wait needs MILLISECONDS as a whole number`, and the NumberFormatException is chained as its cause.

A few edge cases matter. For the put check I use `word.length < 4`, which is the exact bound that the limit-4 split imposes. Values that contain spaces still store whole. The null-component check comes after the field lookup, so a private or misspelt field is reported as missing, and a public field that is still null is reported as not created. Because the wait warning sits in `open`, it can appear twice when a second screen is opened. I accept that: it is on standard error and it is true both times.

For callers, stdout for any script that runs today without failing is byte for byte the same. The differences are the added standard-error lines, plus new exception types and messages for runs that already failed: IllegalArgumentException or IllegalStateException in place of index, number, field, method, invocation and null-pointer exceptions. A test should pin down several things. Each malformed step should fail with a message that starts with the quoted step. An unknown step should leave stdout unchanged while warning on stderr. A bad -Dwait should still wait 5000 milliseconds. A correct script should produce identical stdout.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +50,7 @@
       // property splits to one empty string, which matches no step.
       String[] word = step.trim().split(" ", 4);
       if (word[0].equals("put")) {
+        if (word.length < 4) throw badStep(step, "put needs BUCKET TAG VALUE", null);
         app.getSharedPreferences(word[1], Context.MODE_PRIVATE).edit().putString(word[2], word[3]).commit();
       }
     }
@@ -56,6 +58,9 @@
     // value uses the manifest's launcher intent.
     Intent intent = screen.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
         : new Intent().setClassName(app, app.getPackageName() + "." + screen);
+    if (intent == null) {
+      throw new IllegalStateException("no launcher screen in the manifest of " + app.getPackageName() + "; name one with -Dscreen");
+    }
     Activity form = open(intent);
     for (String step : steps) {
       // Limit 3 keeps the whole text of a type step, so "type name hello world" types "hello
@@ -64,21 +69,48 @@
       switch (word[0]) {
         case "type":
         case "click":
+          if (word.length < 2) throw badStep(step, word[0] + " needs a COMPONENT", null);
           // getField sees only public fields, so COMPONENT must be a public field of the screen
           // class.
-          Object component = form.getClass().getField(word[1]).get(form);
-          if (word[0].equals("click")) {
-            component.getClass().getMethod("Click").invoke(component);
-          } else {
-            // A type step with no text sets the component's text to empty.
-            component.getClass().getMethod("Text", String.class).invoke(component, word.length > 2 ? word[2] : "");
+          Object component;
+          try {
+            component = form.getClass().getField(word[1]).get(form);
+          } catch (NoSuchFieldException e) {
+            throw badStep(step, "no public field " + word[1] + " on " + form.getLocalClassName()
+                + "; its public components are " + components(form), e);
+          }
+          if (component == null) throw badStep(step, word[1] + " on " + form.getLocalClassName() + " is not created", null);
+          try {
+            if (word[0].equals("click")) {
+              component.getClass().getMethod("Click").invoke(component);
+            } else {
+              // A type step with no text sets the component's text to empty.
+              component.getClass().getMethod("Text", String.class).invoke(component, word.length > 2 ? word[2] : "");
+            }
+          } catch (NoSuchMethodException e) {
+            throw badStep(step, word[1] + " is a " + component.getClass().getSimpleName() + ", which cannot be "
+                + (word[0].equals("click") ? "clicked" : "typed into"), e);
+          } catch (InvocationTargetException e) {
+            throw badStep(step, word[1] + " failed: " + e.getCause(), e.getCause());
           }
           break;
         case "back": form.onBackPressed(); break;
-        case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(word[1]))); break;
-        // Skips the echo and the idle for put steps, which have already run, and for blank or
-        // unknown words.
-        default: continue;
+        case "wait":
+          long millis;
+          try {
+            millis = Long.parseLong(word.length > 1 ? word[1] : "");
+          } catch (NumberFormatException e) {
+            throw badStep(step, "wait needs MILLISECONDS as a whole number", e);
+          }
+          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+          break;
+        // Skips the echo and the idle for put steps, which have already run.
+        case "put": continue;
+        // Blank words are skipped quietly; unknown words are skipped too, but named on standard
+        // error so a misspelt step does not go unnoticed.
+        default:
+          if (!word[0].isEmpty()) System.err.println("skipped unknown step: " + step.trim());
+          continue;
       }
       System.out.println("> " + step.trim());
       shadowOf(Looper.getMainLooper()).idle();
@@ -100,10 +132,23 @@
   }
 
   static Activity open(Intent intent) throws Throwable {
-    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    if (intent.getComponent() == null) {
+      throw new IllegalArgumentException("cannot open " + intent + ": it names no screen of this app");
+    }
+    Class<? extends Activity> type;
+    try {
+      type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("no screen " + intent.getComponent().getClassName()
+          + "; -Dscreen takes the screen's name without the package, such as Login", e);
+    }
     Activity form = Robolectric.buildActivity(type, intent).setup().get();
-    // Runs timers and posted work for -Dwait milliseconds, 5000 if unset, before the screen is
-    // printed.
+    // Runs timers and posted work for -Dwait milliseconds, 5000 if unset or not a number, before
+    // the screen is printed; a value that is not a number is named on standard error.
+    String wait = System.getProperty("wait");
+    if (wait != null && Long.getLong("wait") == null) {
+      System.err.println("ignored -Dwait=" + wait + ": not a whole number of milliseconds, so waiting 5000");
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("wait", 5000)));
     boolean titleShown = (form.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_SHOW_TITLE) != 0;
     System.out.println("screen " + form.getLocalClassName() + (titleShown ? ", titled " + form.getTitle() : ""));
@@ -120,6 +165,22 @@
     }
     print(form.findViewById(android.R.id.content), names, form);
     return form;
+  }
+
+  /** A failed step, quoted as written, so the message says which step to fix and why. */
+  static IllegalArgumentException badStep(String step, String why, Throwable cause) {
+    return new IllegalArgumentException("step \"" + step.trim() + "\": " + why, cause);
+  }
+
+  /** The public component fields of a screen, listed when a step names one that is not there. */
+  static String components(Activity form) {
+    StringBuilder list = new StringBuilder();
+    for (Field field : form.getClass().getFields()) {
+      if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
+        list.append(list.length() == 0 ? "" : ", ").append(field.getName());
+      }
+    }
+    return list.length() == 0 ? "none" : list.toString();
   }
 
   /** Each component's text or picture, in the order they are laid out. */
@@ -137,6 +198,9 @@
           if (!value.toString().isEmpty()) System.out.println("  " + name + ": " + value);
         } catch (NoSuchMethodException e) {
           // Not a property of this component.
+        } catch (InvocationTargetException e) {
+          throw new IllegalStateException("reading " + property + " of " + name + " on " + form.getLocalClassName()
+              + " failed", e.getCause());
         }
       }
     }
